When a test names something that is not there, the app harness fails in confusing ways or not at all. Typing into or clicking a view id the screen lacks gives a bare NullPointerException. A view of the wrong kind gives a ClassCastException. If the server answers with an HTTP error, the test gets an IOException without the server's reason. If a login still fails after registering, the harness goes on and stores a missing token. If the app starts an activity its manifest does not declare, the failure says nothing useful. Each of these should stop the test with a message that names what is missing or what the server said.

The harness drives screens by id and by text, and it talks to the stand-in server directly. At several steps it assumes that the thing it reaches for exists. `type` casts `activity.findViewById(id)` to `TextView` and calls `setText`. `click(Activity, int)` calls `performClick` on the same lookup. `signIn` casts the login screen's `rb_login_for_account` to `RadioButton`. When a layout changes, or a test passes an id that belongs to another screen, `findViewById` returns null. The test then dies with a NullPointerException whose stack points into the harness, not at the id the test asked for. A view that exists but is not a text view gives a ClassCastException with the same problem.

The fix I want is one lookup that all three callers share. It takes the activity, the id and the expected view class. It fails with an AssertionError that names the activity's simple class name, the id's resource entry name and, for a wrong kind, both class names. An AssertionError suits a test harness because JUnit reports it as a failed expectation and not as a crash inside helper code.

Resolving the id to its entry name can itself fail, for example with a raw number that no resource has. So the name lookup catches `Resources.NotFoundException` and falls back to the hex value of the id.

I also considered putting a null check inline in each method. That would repeat the same message-building three times, and `signIn` would still need its own cast check. A small private generic helper keeps the lookup in `type` and `click` to one line each. It also gives `signIn` the same treatment for free. The public signatures stay the same, so every existing call such as `AssertionError`-free `type(mine, R.id.et_id_card, ...)` or `click(main, R.id.activity_main_ll_bind)` behaves exactly as today when the view is there.

Take one example. Say `type(register, R.id.et_register_phone, "13900000701")` runs on a `RegisterActivity` whose layout no longer has that id. Today that is a NullPointerException from `type`. With the change it is "RegisterActivity shows no view et_register_phone". If the id instead pointed at a plain layout, the new message says the view is a LinearLayout or similar, not a TextView. Today that case is a ClassCastException.

`clickText` has a related weakness. `findViewsWithText` fills a list of `View`, and any view class may override that method to add itself. The loop then casts every shown hit to `TextView` before comparing the text, so such a view would throw instead of being skipped. Adding an `instanceof TextView` test before the cast leaves the normal case untouched. A custom view that reports a match is then passed over, and the existing "no shown view with text" assertion still fires when nothing suitable is found.

`call` is the next gap. It reads `con.getInputStream()` without looking at the status. For a 4xx or 5xx answer, `HttpURLConnection` throws an IOException that carries the URL, but the body stays in the error stream unread. The body is where the stand-in server would explain what it rejected.

The new code asks for `getResponseCode()` first. From 400 up, it reads `getErrorStream()`, which may be null when there is no body; a null resource in try-with-resources is simply not closed. It then throws an AssertionError such as "/uac/v1/uac/userLogin answered HTTP 500: …" followed by that body.

A 200 with an empty body is the other edge. `JSON.parseObject` probably returns null for empty text, and `loginAs` does `getString` on every answer except the one from `userRegister`. So an empty answer now fails with "answered an empty body" instead of a NullPointerException one line later in the caller. Successful answers go through unchanged: the same parse, returned as before.

`loginAs` silently carries a failed login forward. If the first `userLogin` fails it registers and logs in again, but it never checks the second answer. One case is a phone that is already registered with a different password: `userRegister` refuses, and the second login fails like the first. Today `login.getString("token")` is then null. The harness asks `queryByUserid` with an empty token header, stores null into the "token" preference and saves a `User` with a null token. The test then fails somewhere far away, probably on an unexpected screen or toast.

After the retry, the new check demands statusCode "1" again. If it is missing, the harness throws "cannot log PHONE in:" followed by the server's full login answer, so the reason the server gave is in the failure. When the first login succeeds the check repeats a condition that already held, which costs nothing.

`followNext` looks up the started activity's `ActivityInfo` to learn its launch mode. If the app starts an activity that the manifest does not declare, `getActivityInfo` probably throws `NameNotFoundException` under Robolectric. That is a checked exception that `followNext` passes on as a generic failure. On a device the same start would throw ActivityNotFoundException, so this is a real bug in the app that a test should flag clearly.

I move the lookup ahead of `Class.forName` and catch the exception there. It becomes an AssertionError that names the class and says the manifest does not declare it, with the original exception kept as its cause. Then the single-task branch reads `info.launchMode` instead of repeating the lookup. Intents with no component still return null as documented. Declared activities follow exactly the same path as before: singleTask reuse with `newIntent`, otherwise `launch`.

Nothing else has to change. There are no new imports, because `TextView`, `RadioButton`, `View` and `JSONObject` are already imported and the Android types I need are written fully qualified, as the file already does for `ActivityInfo`. Comments on `type` and `click` gain a note that they fail naming the id. No protocol, stored preference or server path changes, and the values `loginAs` stores on success are the same.

A test of the harness itself should pin down a few things. Typing into an id missing from `LoginActivity` raises an AssertionError that mentions the entry name. Typing into an id that is a layout, not a text view, reports both class names. A server path answering an error status surfaces its body in the message. And `loginAs` with a wrong password for an already registered phone fails at once with the login answer, instead of storing a null token.

@@ -141,9 +141,16 @@
         if (next == null || next.getComponent() == null) {
             return null;
         }
+        android.content.pm.ActivityInfo info;
+        try {
+            info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(next.getComponent(), 0);
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // a device would throw ActivityNotFoundException at the start itself: the app's fault, reported as such
+            throw new AssertionError("the app started " + next.getComponent().getClassName()
+                    + ", which its manifest does not declare", e);
+        }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        if (RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(next.getComponent(), 0).launchMode
-                == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK) {
+        if (info.launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK) {
             for (int i = launched.size() - 1; i >= 0; i--) {
                 Activity open = launched.get(i).get();
                 if (open.getClass() == cls && !open.isFinishing()) {
@@ -158,15 +165,37 @@
         return launch(cls, next);
     }
 
-    /** Types the text into the activity's text view with the given id. */
+    /** Types the text into the activity's text view with the given id; fails naming the id when the screen has no such text view. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
-    /** Clicks the activity's view with the given id and lets the app and the server answer. */
+        find(activity, id, TextView.class).setText(text);
+    }
+
+    /** Clicks the activity's view with the given id and lets the app and the server answer; fails naming the id when the screen has none. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id, View.class).performClick();
         settle(300);
+    }
+
+    /** The activity's view with the given id as a TYPE; fails naming the id when the screen has none or one of another kind. */
+    private static <V extends View> V find(Activity activity, int id, Class<V> type) {
+        View v = activity.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no view " + idName(activity, id));
+        }
+        if (!type.isInstance(v)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + "'s view " + idName(activity, id) + " is a "
+                    + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    /** The resource entry name of the id, or its hex value when no resource has it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The shown view with the id under root (pages and rows repeat ids), or null. */
@@ -191,7 +220,7 @@
     /** Logs in on the login screen with account and password; returns the screen the app opens next. */
     public static Activity signIn(String account, String password) throws Exception {
         Activity login = launch(LoginActivity.class, null);
-        ((RadioButton) login.findViewById(R.id.rb_login_for_account)).setChecked(true);
+        find(login, R.id.rb_login_for_account, RadioButton.class).setChecked(true);
         type(login, R.id.et_login_account, account);
         type(login, R.id.et_login_psd, password);
         click(login, R.id.btn_login);
@@ -244,6 +273,9 @@
             call("/uac/v1/uac/userRegister", null, new JSONObject().fluentPut("telephone", phone)
                     .fluentPut("password", password).fluentPut("code", code));
             login = call("/uac/v1/uac/userLogin", null, account);
+        }
+        if (!"1".equals(login.getString("statusCode"))) { // e.g. a registered phone with another password
+            throw new AssertionError("cannot log " + phone + " in: " + login.toJSONString());
         }
         String token = login.getString("token");
         JSONObject info = call("/ihealth/v1/patientInfo/queryByUserid", token, new JSONObject().fluentPut("userid", login.getString("userid")));
@@ -276,8 +308,20 @@
         try (OutputStream out = con.getOutputStream()) {
             out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = con.getResponseCode();
+        if (status >= 400) { // getInputStream would throw without the body: the error stream holds the server's reason
+            String reason;
+            try (java.io.InputStream err = con.getErrorStream()) {
+                reason = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError(path + " answered HTTP " + status + ": " + reason);
+        }
         try (java.io.InputStream in = con.getInputStream()) {
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            JSONObject answer = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            if (answer == null) {
+                throw new AssertionError(path + " answered an empty body");
+            }
+            return answer;
         }
     }
 
@@ -296,7 +340,7 @@
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         View hit = null;
         for (View v : found) {
-            if (v.isShown() && text.contentEquals(((android.widget.TextView) v).getText())) {
+            if (v instanceof TextView && v.isShown() && text.contentEquals(((android.widget.TextView) v).getText())) {
                 hit = v;
             }
         }
